AudioAdapter repeats itself in several places. Every row type in onCreateViewHolder spells out the same inflation chain and differs only in holder class and layout. Every branch of onBindViewHolder looks up the same row again. The section loop writes the same null fallback for tipo in two conditions, and it needs a comment to explain operator precedence. This hides what really differs between row types and makes adding one mostly copying. Reduce the repetition so that each branch shows only what is specific to it. Rows, layouts, holders, click handling and the constructor must stay as they are.

The adapter maps each view type number to a holder and a layout. In onCreateViewHolder all five branches contain the same chain: LayoutInflater, from(parent.context), then inflate with a layout id, parent and false. Only two things vary between branches, the holder class and the R.layout constant, yet each branch takes seven lines to say so. A reader who wants to check that AUDIOS gets adapter_audio_audios has to pick that one name out of the boilerplate.

The repetition also carries a small risk. The false passed as the last argument matters, because RecyclerView attaches item views itself, and a view inflated with true would already have a parent. That decision is currently written five times, so a new row type copied carelessly could get it wrong. I want it made in one place, with a comment that gives the reason.

The simplest cure is a private function that takes the parent and a layout id and returns the inflated View. Each branch then becomes a holder constructor around one call. I considered going further and having a table from view type to a holder factory, but the when already is that table once the noise is gone, and it keeps the fallback for unknown numbers in an obvious else. Moving inflation into the holders would mean changing their constructors, which is far more than this clean-up needs.

The function needs an explicit return type, because it would otherwise expose a platform type from the Android API. That means importing android.view.View. The holders already receive whatever LayoutInflater.inflate returns, which is a View, so their constructors accept the new call without any change. I pass parent explicitly instead of writing an extension on ViewGroup, since the call then reads much like the one it replaces.

onBindViewHolder has a similar problem on a smaller scale. Its four branches each evaluate items[position], and three of them pass the same onItemClick as well. I read the row once before the when and hand it to each setData call, which lets every branch fit on one line. The view-more branch still passes only the data, so its lack of a click callback becomes easier to notice beside the other three.

It is tempting to merge the three identical setData calls into one branch. Kotlin cannot do that here unless the holders share a type that declares setData with those parameters, because the smart cast in a combined branch would not give access to the method. Introducing such an interface would touch each holder class, and I do not think three short lines justify that. The named arguments data and onItemClick stay as they are, so the calls still resolve to the same functions.

Hoisting the lookup has one subtle effect. A holder that matches none of the four branches, such as AudioViewHolderDefault, currently causes no read of items at all, and now it causes one whose result goes unused. RecyclerView only binds positions it has obtained from the adapter, and getItemViewType reads items[position] for the same position before the holder is even chosen. The extra read therefore cannot fail in normal use, and it is just an index into a list.

In the section loop, both conditions compare itemData.datos.tipo ?: "" with an enum's type. The expression is correct, because elvis binds more tightly than equality in Kotlin, but many readers would have to look that up, and the comment above the first condition exists mostly to tell them. Giving the value a local name, tipo, removes both the duplicate and the need for the precedence lesson. The comment has to change with it: what remains worth saying is that null is compared as an empty string, and that an empty itemList in a radio section throws.

I keep the fallback to an empty string even though comparing a nullable value directly with == would also be safe. Whether dropping it left the result for a null tipo unchanged would depend on what the enum's type strings hold, and a tidy-up should not have to argue about that. I also leave the if and else if in place. Turning them into a when on tipo would be reasonable, but it would re-indent the whole body of the loop for little gain, and the inner when on apiType would then be nested in another one.

Two inputs show that nothing moves. For a section whose tipo is null, the present conditions evaluate "" == ApiDataType.RADIO.type and then, if that is false, "" == ApiDataType.PORTADA_PLAY.type. With the local, tipo is "" and the same two comparisons run in the same order. For a view type equal to AudioAdapterItemType.VIEW_MORE.type, the present code inflates adapter_audio_view_more against parent without attaching it and wraps it in AudioViewHolderViewMore. The new branch does exactly that through the shared function, and a number that matches no enum entry still gives AudioViewHolderDefault with adapter_audio_default.

Nothing outside the class has to change. AudioFragment builds the adapter from its list and a trailing lambda for clicks, and the constructor keeps that shape. The new function is private, so it adds nothing for other code to rely on. The return type of onCreateViewHolder is still inferred from the same five holder classes, so that signature does not shift either.

A test worth having would create a holder for each of the four enum types plus one unknown number, and check the holder class and that the item view has no parent yet. That guards the one argument that now serves every row type. A second check could build the adapter from a radio section, a PORTADA_PLAY section and one with a null tipo, and compare the resulting rows with what the adapter gives today. Both need an Android context for inflation or list building at most, so an instrumented or Robolectric-style test would probably suit them.

@@ -9,6 +9,7 @@
 package com.sytenex.mas24.ui.view.fragment.audio.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +41,11 @@
 
     init {
         for (itemData in data) {
-            // The elvis binds before the equality check, so a null tipo is compared as an empty
-            // string instead of throwing. Radio sections show only their first item, so an empty
-            // itemList throws IndexOutOfBoundsException here.
-            if (itemData.datos.tipo ?: "" == ApiDataType.RADIO.type) {
+            // A null tipo is compared as an empty string.
+            val tipo = itemData.datos.tipo ?: ""
+            // Radio sections show only their first item, so an empty itemList throws
+            // IndexOutOfBoundsException here.
+            if (tipo == ApiDataType.RADIO.type) {
                 items.add(
                     AudioAdapterItemData(
                         item = itemData.itemList[0],
@@ -51,7 +53,7 @@
                         madridDt = itemData.madridDt
                     )
                 )
-            } else if (itemData.datos.tipo ?: "" == ApiDataType.PORTADA_PLAY.type){
+            } else if (tipo == ApiDataType.PORTADA_PLAY.type){
                 // Within a PORTADA_PLAY section the apiType picks the row; a null or any other
                 // apiType adds no row, and sections whose tipo matches neither branch are skipped
                 // as well.
@@ -103,41 +105,16 @@
      * falls back to the default holder and layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when(viewType) {
-        AudioAdapterItemType.RADIO.type -> {
-            AudioRadioViewHolder(
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.adapter_audio_radio, parent, false)
-            )
-        }
-        AudioAdapterItemType.AUDIOS.type -> {
-            AudioAudiosViewHolder(
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.adapter_audio_audios, parent, false)
-            )
-        }
-        AudioAdapterItemType.COLECCION_CUADRADO.type -> {
-            AudioColeccionCuadradoViewHolder(
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.adapter_audio_coleccion_cuadrado, parent, false)
-            )
-        }
-        AudioAdapterItemType.VIEW_MORE.type -> {
-            AudioViewHolderViewMore(
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.adapter_audio_view_more, parent, false)
-            )
-        }
-        else -> {
-            AudioViewHolderDefault(
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.adapter_audio_default, parent, false)
-            )
-        }
+        AudioAdapterItemType.RADIO.type ->
+            AudioRadioViewHolder(inflateRow(parent, R.layout.adapter_audio_radio))
+        AudioAdapterItemType.AUDIOS.type ->
+            AudioAudiosViewHolder(inflateRow(parent, R.layout.adapter_audio_audios))
+        AudioAdapterItemType.COLECCION_CUADRADO.type ->
+            AudioColeccionCuadradoViewHolder(inflateRow(parent, R.layout.adapter_audio_coleccion_cuadrado))
+        AudioAdapterItemType.VIEW_MORE.type ->
+            AudioViewHolderViewMore(inflateRow(parent, R.layout.adapter_audio_view_more))
+        else ->
+            AudioViewHolderDefault(inflateRow(parent, R.layout.adapter_audio_default))
     }
 
     /**
@@ -145,22 +122,12 @@
      * no click callback, and the default holder has no branch, so nothing is bound to it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = items[position]
         when(holder) {
-            is AudioRadioViewHolder -> holder.setData(
-                data = items[position],
-                onItemClick = onItemClick
-            )
-            is AudioAudiosViewHolder -> holder.setData(
-                data = items[position],
-                onItemClick = onItemClick
-            )
-            is AudioColeccionCuadradoViewHolder -> holder.setData(
-                data = items[position],
-                onItemClick = onItemClick
-            )
-            is AudioViewHolderViewMore -> holder.setData(
-                data = items[position]
-            )
+            is AudioRadioViewHolder -> holder.setData(data = row, onItemClick = onItemClick)
+            is AudioAudiosViewHolder -> holder.setData(data = row, onItemClick = onItemClick)
+            is AudioColeccionCuadradoViewHolder -> holder.setData(data = row, onItemClick = onItemClick)
+            is AudioViewHolderViewMore -> holder.setData(data = row)
         }
     }
 
@@ -172,4 +139,11 @@
      * The id is the row's position, so it changes whenever rows are inserted or removed before it.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it, because
+     * RecyclerView attaches item views itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
